A group's page gives members no quick way to get at its access code. The action-bar menu offers an invite, which goes through the sending flow, but nothing that shows the code or puts it on the clipboard for pasting into a chat, note or form.

Please let members, admins or not, see the access code in that menu and copy it with one tap. The clipboard should hold only the code, and the user should get a confirmation once it is copied. Existing entries keep their order, with the new one after them, and non-members still see only join.

The action-bar menu is rebuilt on every invalidateOptionsMenu. Members get invite and leave, admins among them also get edit and delete, and non-members get only join. The one entry that has anything to do with sharing the access code is invite, which passes sAccessCode and the group name to Utilities.sendGroupInvite. That suits composing an invitation, but not a member who only wants the code itself. The fragment already holds the value in sAccessCode, so the gap is purely one of presentation.

The natural place is the same menu, for members only. I could hang the copy on a long press somewhere on the page, but nobody would discover it. I could also add a row to the option list, but those rows come from string arrays and taps are probably resolved by position, so an extra row risks shifting what the others open. A menu item has its own id and disturbs nothing. The existing ids run up to 14 for delete, so 15 is free and distinct.

The label needs some thought, because a bare "Copy" does not say what is copied. The platform already ships a translated word as android.R.string.copy, and joining it with the code gives a title that explains itself and shows the code at the same time. That also avoids a new string resource, which would need translating. The cost is a fixed word order, verb first, which may read slightly stiffly in some languages. I accept that for a label this short.

Take a group whose sAccessCode is "ABC123". Today a plain member opens the menu and finds invite and leave, and an admin finds edit and delete as well; the text ABC123 appears in none of them. With the new entry the plain member sees a third item titled "Copy ABC123" in an English locale, and the admin sees it as a fifth item. It is added after the admin block with the same order value of 0, so the earlier items keep their relative order. A non-member takes the other branch and still gets only join.

Tapping the item puts exactly "ABC123" on the clipboard, with no surrounding sentence, so it can go straight into a field that expects a code. The clip's label is the group name, which is only descriptive metadata. I pass groupName as it is and do not call toString on it as the invite case does. If the group info never loaded but the user has since become a member, the name could probably still be null, and the clipboard accepts a null label where toString would throw.

Confirmation differs by platform version. From Android 13, API level 33, the system shows its own notice when something is copied, so a toast there would repeat it. On anything older the copy would be silent, so a short toast shows the code. On API 30, for example, the user sees a toast reading "ABC123"; on API 34 only the system notice appears. I compare against the plain number 33 so that the check does not depend on how recent a platform the project compiles against.

The new case sits between invite and edit in onOptionsItemSelected and ends in a break like its neighbours. The comment above onCreateOptionsMenu lists what each kind of user gets, so it has to mention the new entry or it becomes false. ClipData, ClipboardManager, Context, Build and Toast need importing, and no new dependency is involved. The page is opened from the main activity and from the group lists, and none of them has to pass anything new.

A test should open the page as a plain member and check that the last menu item's title contains the access code, then select it and compare the primary clip's text with the code exactly. A second case as an admin should confirm that the four existing items come first in their present order, and a third as a non-member that join is the only item. The toast is worth checking on one API level below 33, along with its absence on 33.

@@ -8,10 +8,14 @@
  */
 package com.welvanex.fenvomex;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -24,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -41,6 +46,7 @@
     private static final int MENU_ID_EDIT = 12;
     private static final int MENU_ID_LEAVE = 13;
     private static final int MENU_ID_DELETE = 14;
+    private static final int MENU_ID_COPY_CODE = 15;
 
     /**
      * Host activity, set in onCreateView; the list adapter, the network callbacks and the dialogs
@@ -252,7 +258,8 @@
 
     /**
      * Rebuilt on every invalidateOptionsMenu. Members get invite and leave, members who are also
-     * admins get edit and delete, and non-members get only join.
+     * admins get edit and delete, and every member gets an entry that copies the access code as
+     * the last item. Non-members get only join.
      */
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -265,6 +272,10 @@
                 menu.add(Menu.NONE, MENU_ID_EDIT, 0, R.string.group_viewer_options);
                 menu.add(Menu.NONE, MENU_ID_DELETE, 0, R.string.group_viewer_delete);
             }
+
+            // The title carries the code itself, so members can read it here and see what will be
+            // copied.
+            menu.add(Menu.NONE, MENU_ID_COPY_CODE, 0, getString(android.R.string.copy) + " " + sAccessCode);
         } else {
             MenuItem miJoin = menu.add(Menu.NONE, MENU_ID_JOIN, 0, R.string.group_viewer_join);
             miJoin.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
@@ -346,6 +357,10 @@
 
             case MENU_ID_INVITE:
                 Utilities.sendGroupInvite(context, sAccessCode, groupName.toString());
+                break;
+
+            case MENU_ID_COPY_CODE:
+                copyAccessCode();
                 break;
 
             case MENU_ID_EDIT:
@@ -487,6 +502,21 @@
     }
 
     /**
+     * Puts the bare access code on the clipboard, labelled with the group name. The name is passed
+     * as it is, because it may still be null and the clipboard accepts a null label.
+     */
+    private void copyAccessCode() {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(groupName, sAccessCode));
+
+        // Android 13 (API 33) and later show their own notice after a copy, so the toast is only
+        // needed on older versions.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, sAccessCode, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Sends the broadcast that asks the host to show its loading popup.
      */
     private void showProgress() {
